Make the loading pulse on the rewards screen reliable when the screen has to show it more than once. Once merchants have loaded and the pulse has ended, a later reload that finds no local or online merchants starts it again, but nothing appears, so the user gets no sign of loading. Also, when a pulse is interrupted midway, the next one begins at the faded opacity it was left with, and repeated reloads can dim it until it can hardly be seen. Every start should show the pulse, growing from nothing at its normal opacity. Ending it should still hide it.

The loading pulse has two operations, startLoadingPulser and endLoadingPulser, and the trouble is that they are not symmetrical. Ending cancels the animator and sets the view to View.INVISIBLE. Starting cancels any earlier animator, sets scaleX and scaleY to 0f and builds a new animator, but it never touches visibility. Nothing in the start path undoes what the end path did, so the pulse works only until the first time it is ended.

That sequence is reachable through reloadMerchants. It calls endLoadingPulser when the online and local lists together hold at least one merchant, and startLoadingPulser otherwise. CaldeFen calls reloadMerchants on the current activity when that is this screen, so one instance can see several reloads with different list contents. If the lists are filled first and empty later, the second reload animates a view that stays hidden.

The second fault is in the opacity. Each PropertyValuesHolder is given only an end value, so the animator takes its start value from the view when it starts. For the scale that is safe, because both scale properties are set to 0f just before. For alpha it is not, because cancel() leaves the property wherever the animation had brought it, and the present comment even says that alpha is taken as it stands.

An example shows how this adds up. Suppose a pulse is cancelled by a reload when alpha has dropped from 1 to 0.4. Under the present lines the next pulse runs from 0.4 to 0, and because it repeats, every cycle is that faint. If another reload cancels that one when alpha is 0.2, the following pulse runs from 0.2 to 0. The value can only go down, since nothing in these functions raises it again. With the new lines each of those starts puts alpha back to 1 first, so every pulse runs from 1 to 0.

The other example is the hidden view. Take a reload with three local merchants and no online ones, followed by a reload where both lists are empty. Today the first call leaves the view INVISIBLE, and the second starts an endless animation on it that nobody can see. With the new lines the second call sets the view to VISIBLE before the animator is built, so the pulse is on screen.

I want the reset in one place, because start and end both need to cancel the animator and both should leave the view in a known state. A small private stopLoadingPulse does this: it cancels the animator, clears pulsate, sets both scales to 0f and restores alpha. startLoadingPulser calls it and then makes the view visible, while endLoadingPulser calls it and then hides the view. The reset has to come after cancel(), because a running animator could otherwise write its own values over the reset ones.

The simplest way to restore alpha would be to write 1f. I prefer not to, because the layout may give loading_pulser_view a lower opacity on purpose, and today's first pulse starts from whatever that is. A constant would quietly change the look of the first pulse in that case. Instead I read the alpha once, before any pulse has changed it, and reuse that value.

A lazy property fits that well. It cannot be read when the activity object is constructed, because the layout is not inflated yet, but the first call to stopLoadingPulse is early enough. Both start and end go through that function first, and the only alpha animation here is built in startLoadingPulser after the call. So the first read always sees the layout's value, and later reads return the stored one.

I also considered giving the holders explicit start values, for example both a start and an end for alpha. That would cure the dimming for the animation itself, but it would not bring the hidden view back, and an ended pulse would still leave the view half faded. Another idea is to ignore a start while a pulse is already running. That would avoid some interruptions, but it would change the current behaviour, in which every start begins a new pulse from nothing, and it would not help after an end. Resetting the view covers both faults and keeps the restart as it is.

Setting pulsate to null after cancelling is safe for this code, because the property is already nullable and is null before the first start. It also makes its description simpler: it holds the running animation, or null when none runs. Calling end twice, or calling end before any start, still works, since the cancel is a safe call and the remaining lines only assign view properties. The names and signatures of both overrides stay the same, so reloadMerchants needs no change in logic, only a remark on why its loading branch can follow an earlier end.

One consequence needs a check. Both functions are overrides, so the feed fragment or a base class may call them too. If some caller starts the pulse after an end while merchants are on screen, that start is invisible today and becomes visible now. That would probably be a misplaced call rather than something to support here, but the callers of startLoadingPulser are worth looking through.

A test should pin down the state of the view rather than the animation frames. After end and then start, loading_pulser_view should be VISIBLE and pulsate should be non-null. After a start, setting the view's alpha to 0.4 by hand and starting again should give a pulse that begins at the layout's alpha, with both scales at 0. After end, the view should be INVISIBLE and pulsate null, whether or not a pulse was running. It would also be good to run the first case through reloadMerchants, with a filled local list and then empty lists, because that is the path on which a user would meet the missing pulse.

@@ -4,7 +4,8 @@
  * apply the same rule: with more than four local merchants the recycler is hidden and emptied and
  * the fragment shown; otherwise the recycler lists featured merchants, then local and online ones
  * shuffled with new-reward merchants first. When no local or online merchants exist, a pulsing
- * loading view runs, and onCreate also asks the location manager for nearby merchants.
+ * loading view is shown, however often that state comes back, and onCreate also asks the location
+ * manager for nearby merchants.
  * Segmented-control callbacks go straight to the fragment, and onPause submits recorded records on
  * a background thread.
  */
@@ -36,10 +37,18 @@
     lateinit var single_feed_adapter: MerchantsRecyclerAdapter
     lateinit var single_feed_linearLayoutManager: LinearLayoutManager
     /**
-     * The running pulse animation, or null before the first start; kept so a later start or end
-     * can cancel it.
+     * The running pulse animation, or null while none runs; kept so a later start or end can
+     * cancel it.
      */
     var pulsate: ObjectAnimator? = null
+    /**
+     * The opacity the layout gives the loading view. A pulse fades the view and a cancelled one
+     * leaves it partly faded, so this is read once, by the first stopLoadingPulse, which always
+     * runs before any pulse has changed the view.
+     */
+    private val loading_pulser_alpha: Float by lazy {
+        findViewById<View>(R.id.loading_pulser_view).alpha
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,8 @@
             endLoadingPulser()
         }
         else {
+            // The lists can be empty again after an earlier reload had merchants and ended the
+            // pulser; starting it also brings the hidden view back.
             startLoadingPulser()
         }
 
@@ -142,16 +153,19 @@
 
     override fun startLoadingPulser() {
         // Each pulse grows from zero to full size while fading out over 2000 ms, repeating until
-        // cancelled. A pulse already running is cancelled first, so only one runs at a time.
-        pulsate?.cancel()
-        // Scale is reset to zero so each start grows from nothing, even if an earlier pulse was
-        // cancelled midway.
-        findViewById<View>(R.id.loading_pulser_view).scaleX = 0f
-        findViewById<View>(R.id.loading_pulser_view).scaleY = 0f
+        // cancelled. A pulse already running is stopped first, so only one runs at a time.
+        // Stopping also resets the view, so each start grows from nothing at the layout's opacity,
+        // even if an earlier pulse was cancelled midway.
+        stopLoadingPulse()
+
+        val pulser = findViewById<View>(R.id.loading_pulser_view)
+        // An earlier endLoadingPulser leaves the view INVISIBLE, and the animation alone would not
+        // show it again.
+        pulser.visibility = View.VISIBLE
 
         // Each holder gives only an end value, so the animator starts from the view's current
-        // values: scale 0 set above, alpha as it stands.
-        val animation = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(R.id.loading_pulser_view),
+        // values: scale 0 and the layout's alpha, both set by stopLoadingPulse.
+        val animation = ObjectAnimator.ofPropertyValuesHolder(pulser,
                 PropertyValuesHolder.ofFloat("scaleX", 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f),
                 PropertyValuesHolder.ofFloat("alpha", 0f)
@@ -164,8 +178,24 @@
         pulsate = animation
     }
 
+    /**
+     * Cancels the running pulse, if any, and puts the loading view back to the state a pulse starts
+     * from. Visibility is left to the caller: a start shows the view, an end hides it.
+     */
+    private fun stopLoadingPulse() {
+        // Cancelling leaves scale and alpha wherever the pulse had brought them, so the reset has
+        // to come after it.
+        pulsate?.cancel()
+        pulsate = null
+
+        val pulser = findViewById<View>(R.id.loading_pulser_view)
+        pulser.scaleX = 0f
+        pulser.scaleY = 0f
+        pulser.alpha = loading_pulser_alpha
+    }
+
     override fun endLoadingPulser() {
-        pulsate?.cancel()
+        stopLoadingPulse()
         findViewById<View>(R.id.loading_pulser_view).visibility = View.INVISIBLE
     }
 
